The recalculate-and-submit action always shortens shifts to a 28-hour single-shift limit and an 80-hour week. Callers that need a stricter limit cannot change these numbers without copying the whole adjustment. Both limits should be settable on the object, as maxShiftHours and maxWeekHours, with today's values as the defaults.

Index 2 of invoke works in two passes. The first pass caps any shift longer than 28 hours, so its departure becomes arrival plus 100800000 ms. The second pass adds up the capped hours. If the total is over 80, it scales every departure by 80 divided by that total. Both numbers are written straight into the comparisons and the copy call. A flow with a stricter policy, for example 24-hour shifts, has only one option today: write its own version of the whole cap, scale, zip and override routine.

I want to make the two limits plain public fields, maxShiftHours and maxWeekHours, initialised to 28.0 and 80.0, which a caller sets after construction. I am not adding them as constructor parameters. The three constructors already pick the action from parameter order alone, and another overload would add to that hazard. It would also force every existing call site to change. With field initialisers, both Kotlin constructor calls and the WeekComplianceCard call compile exactly as they do now and get the same limits. The cap length becomes (long) (maxShiftHours * 3600000.0), which is exactly 100800000 at the default, so the default behaviour matches to the millisecond. Indexes 0 and 1 never read the fields.

Take two shifts of 30 and 60 hours. With the defaults, the 30-hour shift is capped to 28, the total is 88, and the scale is 80/88, as today. With maxShiftHours set to 24, the first shift is capped to 24, the total is 84, and the scale is 80/84. A 26-hour shift is left alone under the default limit, but a departure override is recorded for it once the limit is 24. Setting maxWeekHours to 60 with the same two shifts gives a scale of 60/88.

Both limits have to be positive. A zero or negative week limit would produce a zero or negative scale and move departures to or before arrivals. I will document this and not clamp, since a wrong limit is a caller error. The comments that cite 28 and 80, including the class header and the truncation note, need to refer to the limits. Tests should check that the defaults give the 100800000 ms cap, and that a lowered shift limit produces overrides for shifts between the new and old limits.

@@ -1,9 +1,10 @@
 /*
  * Holds the wizard's state holders and runs one of three next-step actions, picked by index. Index
  * 0 checks the shift list with ComplianceEvaluator and either moves to the GATE step or proceeds.
- * Index 1 proceeds at once. Index 2 shortens shifts so that none exceeds 28 hours and the week
- * totals at most 80, writes the shortened departures back into the shift list state, then
- * proceeds. Every path that proceeds hands the same state holders to MaterialSurfaces.proceed.
+ * Index 1 proceeds at once. Index 2 shortens shifts so that none exceeds maxShiftHours (28 by
+ * default) and the week totals at most maxWeekHours (80 by default), writes the shortened
+ * departures back into the shift list state, then proceeds. Every path that proceeds hands the
+ * same state holders to MaterialSurfaces.proceed.
  */
 package app.compliance;
 
@@ -75,6 +76,15 @@
 
     /** The wizard's coroutine scope (rememberCoroutineScope); proceed starts the submission. */
     public final CoroutineScope scope;
+
+    /**
+     * Longest single shift index 2 allows, in hours. Defaults to the 28-hour rule; set it before
+     * invoke to apply a stricter limit.
+     */
+    public double maxShiftHours = 28.0;
+
+    /** Longest week index 2 allows, in hours. Defaults to 80. Both limits should be positive. */
+    public double maxWeekHours = 80.0;
 
     public ShiftsRecalculator(MutableState shiftsState, MutableState stepState, CoroutineScope scope, Context context, LocalDate weekStart, MutableState succeeded, MutableState reasonText, MutableState webViewState, MutableState reasonState, MutableState statusText, MutableState editingState) {
         this.index = 0;
@@ -147,11 +157,11 @@
                 // Hours are measured against the one Instant taken above, so every shift in this
                 // pass uses the same now.
                 for (Shift shift : (List<Shift>) shifts) {
-                    // Cap any single shift at 28 hours (100800000 ms)
-                    if (shift.hoursWorkedAt(now) > 28.0) {
-                        // The capped copy ends exactly 28 hours after its arrival, even for a
+                    // Cap any single shift at maxShiftHours (28 hours, 100800000 ms, by default)
+                    if (shift.hoursWorkedAt(now) > this.maxShiftHours) {
+                        // The capped copy ends exactly maxShiftHours after its arrival, even for a
                         // shift that had no departure.
-                        shift = Shift.copy(shift, null, null, 0L, shift.arrivalMillis + 100800000L, 15);
+                        shift = Shift.copy(shift, null, null, 0L, shift.arrivalMillis + (long) (this.maxShiftHours * 3600000.0), 15);
                     }
                     capped.add(shift);
                 }
@@ -159,9 +169,9 @@
                 for (Shift shift : (ArrayList<Shift>) capped) {
                     total += shift.hoursWorkedAt(now);
                 }
-                // Scale all shifts down proportionally so the total is 80 hours
-                if (total > 80.0) {
-                    double scale = 80.0 / total;
+                // Scale all shifts down proportionally so the total is maxWeekHours
+                if (total > this.maxWeekHours) {
+                    double scale = this.maxWeekHours / total;
                     ArrayList scaled = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(capped, 10));
                     for (Shift shift : (ArrayList<Shift>) capped) {
                         Long end = shift.departureMillis;
@@ -170,7 +180,7 @@
                         long endMillis = end != null ? end.longValue() : now.toEpochMilli();
                         long start = shift.arrivalMillis;
                         // Only the departure moves and the arrival stays. The long cast truncates,
-                        // so the scaled total can come out a few milliseconds under 80.
+                        // so the scaled total can come out a few milliseconds under maxWeekHours.
                         scaled.add(Shift.copy(shift, null, null, 0L, Long.valueOf(start + (long) ((endMillis - start) * scale)), 15));
                     }
                     capped = scaled;
